Weather conditions and icon codes that the lookup tables do not list currently resolve to nothing. The code that builds the today view and the forecast list unboxes that result straight into an int, so a single unlisted condition id such as 799, or an icon code outside the eighteen known ones, would crash the weather screen. I want a way to resolve any condition id inside a known group to a sensible group-level description. Any icon code should resolve to a fitting drawable based on the condition, keeping day or night. When nothing fits, the result should be a plain "no resource" answer instead of null.

Today the class is two static maps and one method that fills them. hashMap goes from an exact condition id to a string resource, and hashMapIcons goes from an exact icon code such as "10n" to a drawable. Both are plain HashMap lookups, so any key that was never put comes back as null. The javadoc on hashMap says this itself: get returns null for any id not listed, such as 799. The comment inside fillHashMap adds that the ids within a group are not contiguous, so only the exact ids listed resolve.

That null matters because of how the maps are used. The today fragment writes `int descriptionId = WeatherDictionary.hashMap.get(...)` and `int id = WeatherDictionary.hashMapIcons.get(...)`, and the list adapter does the same with `int descriptionCode` and `int imageCode`. Auto-unboxing a null Integer into an int throws a NullPointerException. An id the table does not know is therefore not a cosmetic gap. It takes the whole view down. The same happens with an icon code the eighteen entries do not cover.

The tables already carry more structure than they use. The hashMap javadoc spells out that the hundreds digit selects the group: 2xx thunderstorm, 3xx drizzle, 5xx rain, 6xx snow, 7xx atmosphere, 80x clouds, 90x extreme, 95x and 96x wind. That structure is the natural fallback. An id that is missing from the exact table but sits in a known group can still be described by its group. So I want a third map, hashMapGroups, keyed by the hundreds digit, and a method getDescription(int id). It tries hashMap first and falls back to hashMapGroups.get(id / 100).

I considered writing the group fallback as a chain of range checks inside the method. I also considered putting extra entries straight into hashMap for every id in each range. The range chain would hide the group texts in code, while the rest of the class keeps everything as data filled in fillHashMap. Filling hashMap with hundreds of synthetic ids would blur which ids are genuinely known, and it would change what the existing direct get calls return. A small separate map filled alongside the others keeps the existing tables untouched. It also keeps the one-place-to-edit style of the file.

For the group texts I can only use string resources this class already references, since I will not invent new resources. Group 2 gets R.string.thunderstorm, 3 gets R.string.drizzle, 5 gets R.string.moderate_rain, 6 gets R.string.snow, 7 gets R.string.mist, and 8 gets R.string.scattered_clouds. Group 9 gets R.string.windy, which fits both the 90x extreme entries and the 95x and 96x wind scale reasonably. 800 stays clear sky through the exact table, so the clouds fallback only ever covers unlisted 8xx ids.

For icons the problem is slightly different. An unknown icon code says nothing useful on its own except possibly its last character, which is 'd' or 'n'. The condition id, though, maps well onto the nine icon codes the table knows. Thunderstorms get "11", drizzle gets "09", snow gets "13", atmosphere gets "50", 800 gets "01", 801 gets "02", 802 gets "03", and the remaining 8xx get "04". Rain needs a little care. Freezing rain 511 reads as "13", the shower rain ids from 520 up read as "09", and the plain rain ids below 520 read as "10". So getIcon takes both the icon code and the condition id, and the callers already have both in hand from the same weather entry. It returns the exact drawable when the code is listed. Otherwise it derives a two-digit code from the id in a private helper, iconCodeForCondition. It then appends "n" when the given code ends with "n", and "d" otherwise, and looks that up in hashMapIcons. Going back through hashMapIcons means the fallback always lands on a drawable the table already lists. It needs no second list of R.drawable references.

When nothing fits I return 0 instead of null. Android never hands out 0 as a valid resource id, so it is the conventional "no resource" value. A caller can test for it without boxing. That covers a hundreds digit with no group, for example getDescription(100), a negative id where -150 / 100 is -1, or an id of 1000 where the digit becomes 10. For icons it covers the 9xx ids, which have no natural icon in this set; a null icon code I treat as day and never pass to endsWith.

Now an example. Take condition id 799 with icon "12d". Under the present lines, hashMap.get(799) is null and hashMapIcons.get("12d") is null, so both caller lines throw. Under the new lines, getDescription(799) misses the exact table, computes 799 / 100 = 7, and returns R.string.mist. getIcon("12d", 799) misses the exact table, derives "50" from group 7, and returns R.drawable.d50 because the code ends in 'd'.

A second example shows the rain split and night. Take id 511 with icon "99n". getDescription(511) hits the exact table and returns R.string.freezing_rain, the same as today. getIcon("99n", 511) derives "13" for freezing rain and returns R.drawable.n13. With id 522 instead, it derives "09" and returns R.drawable.n09. With a listed code such as "10n", getIcon returns R.drawable.n10 whatever the id is, which matches the direct lookup.

The existing public names stay as they are. hashMap and hashMapIcons keep their types and contents, so the lines that call get directly still compile and still get exactly what they get today, null included. Moving those callers over to the new methods is a separate step in their own files. The doc comments are what I have to mend here. The header says both maps start empty, but there are now three, so it becomes "the maps". The header should also say that the resolving methods return 0 before fillHashMap has run, where direct lookups return null. The hashMap javadoc should point to the fallback, and the fillHashMap javadoc should say it fills all three tables. The "only the exact ids listed here resolve" comment stays true for hashMap itself, but should say the group map covers the rest of each group. The remark that repeated calls do not grow the maps holds for the new map too, since it also re-puts fixed keys.

Order of evaluation matters in one spot. getDescription must consult the exact table first, because several exact ids would otherwise lose their specific text. For example, 800 sits in group 8 but must stay clear sky rather than scattered clouds. getIcon likewise must prefer the server's own icon code when it is known, because only that code reliably encodes day or night.

A test should pin down several cases. Every id listed in hashMap gives the same value through getDescription as through get. Unlisted ids in each group give the group text: 299 gives thunderstorm, 399 drizzle, 599 moderate_rain, 699 snow, 799 mist, 805 scattered_clouds, and 999 windy. Ids with no group give 0: 100, 400, -150 and 1000. For icons, each of the eighteen listed codes must come back unchanged. Unknown codes should be checked against ids 211, 301, 502, 511, 521, 601, 741, 800, 801, 802 and 804 in both day and night form. The 9xx ids and a null code must be covered too, the latter returning the day variant for a known id. One test should also call both methods before fillHashMap and expect 0.

@@ -1,8 +1,10 @@
 /*
  * Static lookup tables that turn weather icon codes into drawable resources and numeric condition
- * ids into string resources. Both maps start empty and are filled by fillHashMap, which
- * WeatherActivity calls in onCreate, so lookups made before that return null. Repeated calls put
- * the same keys again, so the maps don't grow.
+ * ids into string resources. The maps start empty and are filled by fillHashMap, which
+ * WeatherActivity calls in onCreate, so direct lookups made before that return null and the
+ * resolving methods return 0. Repeated calls put the same keys again, so the maps don't grow.
+ * getDescription and getIcon wrap the exact lookups with group-level fallbacks, so a condition id
+ * or icon code missing from the tables still resolves when its group is known.
  */
 package org.sylavex.simplecompass;
 
@@ -13,7 +15,8 @@
     /**
      * Condition id to description string; the hundreds digit selects the group: 2xx thunderstorm,
      * 3xx drizzle, 5xx rain, 6xx snow, 7xx atmosphere, 800 clear, 80x clouds, 90x extreme, 95x and
-     * 96x wind. get returns null for any id not listed, such as 799.
+     * 96x wind. get returns null for any id not listed, such as 799; getDescription falls back to
+     * the group's text for such ids.
      */
     public static HashMap<Integer, Integer> hashMap = new HashMap<Integer,Integer>();
 
@@ -24,7 +27,14 @@
     public static HashMap<String, Integer> hashMapIcons = new HashMap<String,Integer>();
 
     /**
-     * Puts every entry of both tables; it must run before any lookup.
+     * Hundreds digit of a condition id to a description used when the exact id is missing from
+     * hashMap, so an unlisted id such as 799 still gets a group-level text.
+     */
+    public static HashMap<Integer, Integer> hashMapGroups = new HashMap<Integer,Integer>();
+
+    /**
+     * Puts every entry of all three tables; it must run before any lookup, including
+     * getDescription and getIcon.
      */
     public static void fillHashMap() {
 
@@ -49,7 +59,8 @@
         hashMapIcons.put("13n", R.drawable.n13);
         hashMapIcons.put("50n", R.drawable.n50);
 
-        // The ids within a group are not contiguous, so only the exact ids listed here resolve.
+        // The ids within a group are not contiguous, so only the exact ids listed here resolve
+        // through hashMap; hashMapGroups below covers the rest of each group.
         hashMap.put(200, R.string.thunderstorm_with_light_rain);
         hashMap.put(201, R.string.thunderstorm_with_rain);
         hashMap.put(202, R.string.thunderstorm_with_heavy_rain);
@@ -133,5 +144,79 @@
         hashMap.put(960, R.string.storm);
         hashMap.put(961, R.string.violent_storm);
         hashMap.put(962, R.string.hurricane);
+
+        // Group-level fallbacks, keyed by the hundreds digit of the condition id.
+        hashMapGroups.put(2, R.string.thunderstorm);
+        hashMapGroups.put(3, R.string.drizzle);
+        hashMapGroups.put(5, R.string.moderate_rain);
+        hashMapGroups.put(6, R.string.snow);
+        hashMapGroups.put(7, R.string.mist);
+        hashMapGroups.put(8, R.string.scattered_clouds);
+        hashMapGroups.put(9, R.string.windy);
+    }
+
+    /**
+     * Resolves a condition id to a description string. An id listed in hashMap gives its own
+     * string; any other id in a known group gives the group's string, so 799 gives mist. Returns 0
+     * when the hundreds digit matches no group, for example for 100 or a negative id.
+     */
+    public static int getDescription(int id) {
+        Integer description = hashMap.get(id);
+        if (description != null) {
+            return description;
+        }
+        Integer group = hashMapGroups.get(id / 100);
+        return group != null ? group : 0;
+    }
+
+    /**
+     * Resolves an icon code to a drawable. A code listed in hashMapIcons gives its own drawable;
+     * otherwise the drawable is chosen from the condition id, keeping the night variant when the
+     * code ends with 'n' and the day variant in every other case. Returns 0 when neither the code
+     * nor the id leads to a drawable.
+     */
+    public static int getIcon(String icon, int id) {
+        Integer drawable = icon != null ? hashMapIcons.get(icon) : null;
+        if (drawable != null) {
+            return drawable;
+        }
+        String code = iconCodeForCondition(id);
+        if (code == null) {
+            return 0;
+        }
+        boolean night = icon != null && icon.endsWith("n");
+        Integer fallback = hashMapIcons.get(code + (night ? "n" : "d"));
+        return fallback != null ? fallback : 0;
+    }
+
+    /**
+     * Picks the two-digit icon code that fits a condition id, or null when the id belongs to no
+     * group that has an icon, such as the 9xx ids.
+     */
+    private static String iconCodeForCondition(int id) {
+        int group = id / 100;
+        if (group == 2) {
+            return "11";
+        } else if (group == 3) {
+            return "09";
+        } else if (group == 5) {
+            if (id == 511) {
+                return "13";
+            }
+            return id >= 520 ? "09" : "10";
+        } else if (group == 6) {
+            return "13";
+        } else if (group == 7) {
+            return "50";
+        } else if (id == 800) {
+            return "01";
+        } else if (id == 801) {
+            return "02";
+        } else if (id == 802) {
+            return "03";
+        } else if (group == 8) {
+            return "04";
+        }
+        return null;
     }
 }
